When a preview page is asked to load an image while an earlier load on that page is still running, the earlier load can still finish later. It then hides the progress overlay too soon or puts its old picture over the newer one. Only the most recent load should affect the page. Results from earlier unfinished loads should be ignored, even for the same address.

Each call to loadData builds a fresh MyImageLoadingListener around weak references to the same overlay and the same PhotoView, then hands it to the loader. Nothing connects one call to the next, so two overlapping loads have equal rights to the views. The completion callback sets the overlay to GONE, reads the PhotoView from imageViewWeakReference, unlocks gestures and calls setImageBitmap. Its only condition is that the view is still alive, which says nothing about whether its request is still the wanted one. The adapter takes an item view from a list by position and calls loadData on it, so the same view can probably be loaded again when its page is rebuilt.

Take loadData("/sdcard/a.jpg") followed by loadData("/sdcard/b.jpg"), with b finishing first. Under the present lines b is shown, then a arrives, finds a live PhotoView and replaces b with a, and nothing corrects that afterwards. If a finishes first instead, it hides the overlay while b is still loading. Under the new lines the second call empties the first listener's references. When a arrives, both get() calls return null, the overlay and the image are left alone, and b is the final picture in either order.

I want the view to remember the listener of its latest load and detach it when a new load begins. Comparing addresses inside the callback is the obvious alternative, but loadData prefixes some paths with file://, so the address handed back may differ from the one passed in, and two loads of one address could not be told apart. Cancelling the request in the loader would save work, but I would have to check that it offers this and what it does to shared requests. The callbacks already treat an empty weak reference as a view to skip, so clearing the references reuses that path without another condition in each callback. The listener's constructor stays as it is, and holding the listener in a field adds no strong path to the views, since it reaches them only weakly.

The order inside loadData matters. The old listener must be detached and the new one remembered before the loader is called, in case the loader answers at once from a cache. This relies on callbacks arriving on the main thread, which is probably so because they touch views directly. There is one visible cost: if the same address is loaded twice in quick succession, the page waits for the second result even when the first comes earlier. I accept that, because the second load should deliver its own result, though it is worth checking that the loader does not merge identical requests and drop the later listener. A picture that has already been set stays in place while a new load runs, as it does today.

A test should capture the listeners from two loadData calls on one view and complete them in both orders, expecting the second bitmap at the end each time. It should also check that completing the first listener leaves the overlay visible while the second is pending, and that a single load still hides the overlay, unlocks gestures and shows its bitmap.

@@ -48,6 +48,11 @@
     private PhotoView ivImage;
     @Nullable
     PhotoView.OnMultiTouchListener onMultiTouchListener;
+    /**
+     * Listener of the most recent loadData call, the only one allowed to touch the views.
+     */
+    @Nullable
+    private MyImageLoadingListener currentLoadingListener;
 
     public ImagePreviewPagerAdapterItemView(Context context) {
         this(context, null);
@@ -141,6 +146,13 @@
         MyImageLoadingListener imageLoadingListener
                 = new MyImageLoadingListener(start, new WeakReference<>(mProgressBarFl), new WeakReference<>(ivImage));
 
+        // An earlier load may still be running; without this it could hide the overlay too soon or
+        // put its picture over the newer one. Done before loading, as the loader may answer at once.
+        if (currentLoadingListener != null) {
+            currentLoadingListener.detachViews();
+        }
+        currentLoadingListener = imageLoadingListener;
+
         if (url.startsWith("http") || url.startsWith("file://")) {
             CtripImageLoader.getInstance().
                     loadBitmap(url, imageLoadingListener);
@@ -248,6 +260,7 @@
                 progressBar.setVisibility(GONE);
             }
 
+            // null when the view was collected or a newer load has taken over
             PhotoView imageView = imageViewWeakReference.get();
             if (imageView != null) {
                 // Gestures are unlocked before the bitmap is set, reversing the lock applied in
@@ -258,5 +271,14 @@
                 imageView.setImageBitmap(bitmap);
             }
         }
+
+        /**
+         * Cuts this listener off from the overlay and the image once a newer load replaces it. A
+         * cleared reference reads like a collected view, so later callbacks skip both views.
+         */
+        private void detachViews() {
+            progressBarWeakReference.clear();
+            imageViewWeakReference.clear();
+        }
     }
 }
